When a comment is posted or removed on a share, or the share is opened, the only way to reflect that locally is to read the count and write a new number back. That write is stored as given. Decrementing a count of 0 therefore writes -1, which the rest of the class treats as "unknown". Incrementing an unknown -1 turns it into a made-up 0. Shares need a safe way to move their replies and view counts by a step. An unknown count must stay unknown, and a known count must never fall below zero. Callers should also be able to ask whether a count is known.

Share keeps two plain int counters, mRepliesCount and mViewCount. The only rule about them lives inside update(). There a count of -1 or lower from the incoming copy is taken to mean "unknown", and the current value is kept. An incoming 0 replaces it. This sentinel is written as a bare -1 in two comparisons, with nothing else in the class naming it or exposing it.

On the ICommentable side, getCommentCount() returns mRepliesCount. Both setCommentsCount() and updateCommentsCount() overwrite it with whatever they are given. The comment in setCommentsCount() says so plainly: stored as given, with no check for negatives. There is nothing for the view count at all besides the getter.

The need comes from how a screen would keep the number on display in step with a local action. ShareScreen shows getCommentCount() in its comment counter. After the user posts a reply, the obvious move is to read the count, add one, and call setCommentsCount(). That read-modify-write has two traps, and both come from the sentinel. If the count is -1 because no copy so far carried it, adding one yields 0. The share now claims a known count of zero replies, which is false, and a later update() carrying a real count is still needed to repair it. If the count is 0 and a reply is deleted, subtracting one yields -1. That silently flips a known count into "unknown". A later merged copy that again carries -1 would leave it there, so the count shows as -1.

So what I want is a method on Share itself that moves the count by a delta and knows the sentinel. Putting it here, rather than teaching every caller the -1 rule, keeps the rule in one class next to update(), which already owns it. I also want callers to be able to ask whether a count is known. Then a screen can hide a counter rather than print -1.

First I give the sentinel a name, UNKNOWN_COUNT, set to -1, as a public static final on the class. The two comparisons in update() become share.mRepliesCount > UNKNOWN_COUNT and share.mViewCount > UNKNOWN_COUNT. That is exactly the same test as the current > -1, so merging behaves the same. An incoming -1 still keeps a current 7, and an incoming 0 still replaces it. I keep the comment above those lines but word it in terms of the constant.

For the queries I add hasRepliesCount() and hasViewCount(). Each returns true when the field is above UNKNOWN_COUNT. That matches the merge rule in update(), where "-1 or lower" is unknown. So a count of -5 reads as unknown here too, and the class stays consistent with itself.

The core method is adjustCommentsCount(int delta). If the replies count is unknown, it returns it unchanged. Otherwise it adds the delta in long arithmetic, clamps the result to the range zero to Integer.MAX_VALUE, stores it, and returns the new count. Working in long avoids overflow when a large delta meets a large count. The clamp at zero is the point of the whole exercise: a known count must never slide into the unknown range by being decremented. I add incrementCommentsCount() and decrementCommentsCount() as one-line wrappers passing 1 and -1, because a single step is by far the common case. I also want the call sites to read as intent.

For views, incrementViewCount() adds one only when the view count is known and below Integer.MAX_VALUE, then returns the count. I do not add a general view delta or a decrement. A local action only ever adds a view, so a decrement would be an option nobody asked for.

Here are the example values. With mRepliesCount at 7, decrementCommentsCount() gives 6 under the new method. Reading and setting by hand gives the same, so nothing changes for the ordinary case. With mRepliesCount at 0, decrementCommentsCount() returns 0 and the count stays known. The manual path writes -1 instead. With mRepliesCount at -1, incrementCommentsCount() returns -1 and the count stays unknown until update() merges a copy with a real value. The manual path writes 0. With mViewCount at -1, incrementViewCount() leaves -1. With mViewCount at 12, it gives 13.

I considered making setCommentsCount() itself reject or clamp negatives, since that is where the bad values get in. I am leaving it alone. It implements the ICommentable contract, and callers that pass a server value may legitimately pass -1 to say the count is unknown. Changing what it stores would change what existing callers get today. updateCommentsCount() stays as it is for the same reason. Instead I reword the comment in setCommentsCount() to say that a value at UNKNOWN_COUNT or below then reads as unknown to hasRepliesCount() and adjustCommentsCount(). That comment now describes how the two paths interact. I also extend the javadoc above getCommentCount(), which says setCommentsCount() and updateCommentsCount() write the same field, so that it names adjustCommentsCount() too. Otherwise that list would be incomplete. The file header gains one sentence saying that counts can be moved by a step locally without touching an unknown one.

I also considered keeping the unknown check in update() as a literal and only adding the new methods. But then the same sentinel would appear as -1 in update() and as UNKNOWN_COUNT elsewhere, and the two could drift. Naming it once and using it in both places is the smaller risk. It is public because a caller that wants to clear a count back to unknown, or that builds a Share through the constructor as ShareFactory does, may want the same value instead of a magic -1. Its value must stay -1, because whatever feeds the factory probably already produces -1 for a missing count.

Other edge cases: a delta of 0 on a known count just returns it. A large negative delta clamps to 0 rather than going below zero. Integer.MIN_VALUE as a delta is safe because the sum is done in long. None of the new methods touch the visibility flags, the lists or the merged references. update() still treats its incoming copy the same way, so a share that was adjusted locally is simply overwritten by the next copy with a known count. That is the intended order of trust: server data wins when it arrives.

Nothing outside the class has to change for this to work. All existing getters and setters keep their signatures and results. The constructor is untouched, and the lines in other components that read getCommentCount() or call setAuthor(), setParticipants() and setChannels() compile and behave as before. Switching ShareScreen or a handler over to the new methods is follow-up work. I am only making the safe path available here.

A test should pin down the boundaries. Decrementing from 0 stays at 0, and hasRepliesCount() is still true. Incrementing from -1 stays at -1, and hasRepliesCount() is false. An adjust by +3 from 7 gives 10. An adjust by a large positive delta from a large count clamps at Integer.MAX_VALUE. incrementViewCount() leaves -1 alone and turns 12 into 13. A further case should confirm that update() with an incoming -1 still keeps the local count and with an incoming 0 still replaces it, which shows the constant did not shift the merge rule.

@@ -2,7 +2,9 @@
  * Holds a share of a post or channel, with its participants and channels, and merges later copies
  * of the same share into itself. update() keeps the current value wherever the incoming copy has a
  * null field or a count below zero, so a partial payload never clears known data. Visibility flags
- * read as false when unknown. The comment count on the ICommentable side is the replies count. The
+ * read as false when unknown. The comment count on the ICommentable side is the replies count.
+ * Replies and views can also be moved by a step locally, when a comment is posted or removed or the
+ * share is opened, without touching a count that is still unknown. The
  * nested SharedContent type describes the JSON shape of a shared item.
  */
 package com.cytaza.android.daily.common.services.entities.jiveW;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class Share extends Likable implements UpdatableEntity, ICommentable {
+
+    /**
+     * A replies or view count at this value or below is unknown. update() keeps the current count
+     * when the incoming copy carries it, and the local adjust methods leave such a count untouched.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private DateTime mPublished;
     private DateTime mUpdated;
@@ -89,10 +97,10 @@
         mAuthor = share.mAuthor != null ? share.mAuthor : mAuthor;
         mSubject = share.mSubject != null ? share.mSubject : mSubject;
         mBody = share.mBody != null ? share.mBody : mBody;
-        // A count of -1 or lower marks it as unknown, so an incoming -1 keeps the current 7, while
-        // an incoming 0 replaces it.
-        mRepliesCount = share.mRepliesCount > -1 ? share.mRepliesCount: mRepliesCount;
-        mViewCount = share.mViewCount > -1 ? share.mViewCount: mViewCount;
+        // A count at UNKNOWN_COUNT or lower marks it as unknown, so an incoming -1 keeps the current
+        // 7, while an incoming 0 replaces it.
+        mRepliesCount = share.mRepliesCount > UNKNOWN_COUNT ? share.mRepliesCount: mRepliesCount;
+        mViewCount = share.mViewCount > UNKNOWN_COUNT ? share.mViewCount: mViewCount;
         mParentVisible = share.mParentVisible != null ? share.mParentVisible : mParentVisible;
         mVisibleToExternalContributors = share.mVisibleToExternalContributors != null ? share.mVisibleToExternalContributors : mVisibleToExternalContributors;
         mParentContentVisible = share.mParentContentVisible != null ? share.mParentContentVisible : mParentContentVisible;
@@ -137,6 +145,33 @@
         return mViewCount;
     }
 
+    /**
+     * Tells whether the replies count is known, that is above UNKNOWN_COUNT.
+     */
+    public boolean hasRepliesCount() {
+        return mRepliesCount > UNKNOWN_COUNT;
+    }
+
+    /**
+     * Tells whether the view count is known, that is above UNKNOWN_COUNT.
+     */
+    public boolean hasViewCount() {
+        return mViewCount > UNKNOWN_COUNT;
+    }
+
+    /**
+     * Counts one more view after the share has been opened locally. An unknown view count stays
+     * unknown, since adding one to it would not give the real number.
+     *
+     * @return the view count after the change
+     */
+    public int incrementViewCount() {
+        if (hasViewCount() && mViewCount < Integer.MAX_VALUE) {
+            mViewCount++;
+        }
+        return mViewCount;
+    }
+
     public Boolean isParentVisible() {
         // A null flag reads as false, so this boxed result is never null.
         return mParentVisible != null && mParentVisible;
@@ -183,8 +218,8 @@
     }
 
     /**
-     * Comments and replies share one number, so setCommentsCount() and updateCommentsCount() write
-     * the same field.
+     * Comments and replies share one number, so setCommentsCount(), updateCommentsCount() and
+     * adjustCommentsCount() write the same field.
      */
     @Override
     public int getCommentCount() {
@@ -201,6 +236,41 @@
         mRepliesCount = repliesCount;
     }
 
+    /**
+     * Moves the replies count by delta, for a comment posted or removed before a fresh copy of the
+     * share arrives. An unknown count stays as it is, and a known count never drops below zero.
+     *
+     * @param delta the number of replies added, or removed when negative
+     * @return the replies count after the change
+     */
+    public int adjustCommentsCount(int delta) {
+        if (!hasRepliesCount()) {
+            return mRepliesCount;
+        }
+        long adjusted = (long) mRepliesCount + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        mRepliesCount = (int) adjusted;
+        return mRepliesCount;
+    }
+
+    /**
+     * Counts one more reply; see adjustCommentsCount().
+     */
+    public int incrementCommentsCount() {
+        return adjustCommentsCount(1);
+    }
+
+    /**
+     * Counts one reply fewer, stopping at zero; see adjustCommentsCount().
+     */
+    public int decrementCommentsCount() {
+        return adjustCommentsCount(-1);
+    }
+
     @Override
     public boolean canComment() {
         return true;
@@ -208,7 +278,8 @@
 
     @Override
     public void setCommentsCount(int commentCount) {
-        // Stored as given, with no check for negatives.
+        // Stored as given, with no check for negatives; a value at UNKNOWN_COUNT or below then reads
+        // as unknown to hasRepliesCount() and adjustCommentsCount().
         mRepliesCount = commentCount;
     }
 
